Taps on banner pages only reach the callback when the listener is set before those pages are first built. A page that the pager creates before setListener is called never gets a click handler, so taps on it do nothing for the life of the adapter. Setting or replacing the listener should work at any time and reach the pages that already exist.

Today instantiateItem attaches an anonymous View.OnClickListener only at the moment a page is inflated, and only if callback is non-null right then. The page is then cached in viewMap and reused on every later instantiateItem call, because getItemPosition returns POSITION_NONE and notifyDataSetChanged re-runs instantiateItem on the cached page. The inflate branch is skipped for a cached page, so a page built while callback was null keeps no listener for good. The doc comment on setListener admits this and asks callers to set the listener early. The four fragments and activities each call setListener after constructing an adapter, but ExchangeFragment also builds a second adapter with no setListener call shown, and nothing in the adapter enforces that order.

The listener itself already handles replacement. It reads KeyboardAdapter.this.callback at click time rather than capturing it, so a page that has a listener follows whatever callback is current, including null. The only gap is pages that never got a listener. I pull the listener construction into one private helper that binds a page view to its position. Both branches of instantiateItem use it, and setListener uses it too: when it receives a non-null callback, it walks viewMap and binds every cached page. Re-binding a page that already has a listener is harmless, because the new listener behaves the same way. The other option would be to drop the null check in instantiateItem and always attach a listener. That fixes the order problem too, but it makes every page clickable even for adapters that never set a callback, which changes how those pages respond to touch. Binding from setListener keeps pages without a callback as they are now.

The two instantiateItem branches still differ only in which list and model they read. The shared helper removes the duplicated listener code without merging the branches. The "home" branch keeps its comment about the click-time check, now inside the helper, so it covers both branches. The setListener doc comment has to be rewritten because its warning is no longer true.

Example: a "key" adapter over three AdModel entries whose pager has already built pages 0 and 1 before setListener is called. With the current code, a tap on page 0 does nothing, and it keeps doing nothing after setListener. With the new code, setListener binds pages 0 and 1, so a tap on page 0 calls onClick(0), and page 2 gets its listener when it is inflated later. Second example: calling setListener(null) and then setListener(cb) on pages that already have listeners. Today and after the change, taps first do nothing and then report their position to cb. setListener(null) still binds nothing new.

A test should build the adapter, instantiate positions 0 and 1 with no callback, then call setListener. It should check that performClick on each cached view reports the matching position, and that a page instantiated afterwards also reports its position. It should also check that setListener(null) leaves no page reporting anything. getCount, getItemPosition and image loading are untouched.

@@ -48,11 +48,29 @@
 	}
 
 	/**
-	 * Call this before the pager creates its pages: the click listener is attached only when a
-	 * page is first inflated, so pages already cached stay without one.
+	 * Can be called at any time: pages already cached get the click listener at once, and pages
+	 * inflated later get it when they are created. A null callback leaves taps doing nothing.
 	 */
 	public void setListener(PagerCallback callback) {
 		this.callback = callback;
+		if (callback != null) {
+			for (Integer position : viewMap.keySet()) {
+				bindClick(viewMap.get(position), position);
+			}
+		}
+	}
+
+	/** Makes a tap on the page report its position to the current callback. */
+	private void bindClick(View view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again at click time because the callback can be replaced later,
+				// including with null.
+				if (KeyboardAdapter.this.callback != null)
+					KeyboardAdapter.this.callback.onClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -86,15 +104,7 @@
 				view = View.inflate(context, R.layout.viewpager_item, null);
 
 				if (this.callback != null) { // 设置点击事件
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Checked again at click time because the callback can be replaced
-							// later, including with null.
-							if (KeyboardAdapter.this.callback != null)
-								KeyboardAdapter.this.callback.onClick(position);
-						}
-					});
+					bindClick(view, position);
 				}
 
 				// Only a new page is added; a cached page is already in the container and would
@@ -117,13 +127,7 @@
 				view = View.inflate(context, R.layout.viewpager_item, null);
 
 				if (this.callback != null) { // 设置点击事件
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (KeyboardAdapter.this.callback != null)
-								KeyboardAdapter.this.callback.onClick(position);
-						}
-					});
+					bindClick(view, position);
 				}
 
 				container.addView(view);
